Closing a dialog that has an exit animation is unreliable. If it is shown again while still animating out, the old exit finishes and closes it anyway. Dismissing twice starts the exit twice, and buttons still react on content that is leaving. Back and outside touches skip the exit animation altogether.

Showing during an exit should keep the dialog open. Further close requests and taps during an exit should do nothing. Back and outside touches should play the exit animation, with cancel listeners firing once it ends. Dialogs without an exit animation should close immediately, as today.

The trouble sits in dismiss. When dismissAnim is set, it hands the style a Runnable whose only statement is dialog.dismiss(), and then forgets about it. Between that call and the end of the animation the dialog is in a third state, on screen but leaving, and nothing in the class records it. Every symptom in the task except back and outside touches skipping the animation follows from that missing piece of state, so I want to model it once and not patch each symptom.

Take reopening first. Suppose an exit style fades for 200 ms and show is called at 100 ms. Today show resets alpha to 1 and the translations to 0, but the fade is still running and can overwrite the alpha on its next frame. At 200 ms the style runs its callback, which calls dialog.dismiss() unconditionally, so the dialog the caller has just asked for disappears. The reset copes with what a finished exit leaves behind, not with an exit that is still in progress.

Repeated dismissal has the same cause. The guard at the top of dismiss only returns when there is no dialog or it is not showing, and during the exit it is still showing. A second call at 100 ms therefore passes the guard and calls animate again on the same view, with a second callback. Depending on the style, the exit restarts or two closings are queued.

Back and outside touches go wrong in another way. The window is a plain platform Dialog, and for those gestures the platform calls cancel on it, which closes it without consulting dismissAnim. PhoneDialog, for instance, passes a DarkDialogStyle to dismissAnim, so its own dismiss call animates while the back key probably makes it vanish at once. The user sees two different exits from one dialog.

I will hold the pending exit in a field, pendingExit, containing the very Runnable given to the style. Null means no exit is under way. A boolean would be enough to ignore a second dismiss, but not for reopening: if the dialog is dismissed, shown and dismissed again in quick succession, a late callback from the first exit would find the flag true and close the window in the middle of the second. Comparing identity lets each callback establish that it is still the current one.

Both ways out then go through one private method, startExit, which takes the action that really closes the window. It returns if an exit is pending, runs the action directly if dismissAnim is null, and otherwise stores the guarded Runnable and starts the animation. The field has to be assigned before animate is called, because a style is free to run its callback synchronously; assigned afterwards, the callback would not recognise itself and the dialog would never close.

For the platform side I need a small Dialog subclass that overrides cancel. Setting a key listener and a touch listener from show would be the alternative, but subclasses receive the dialog in onCreateDialog and could replace those listeners, and I would have to reproduce the platform's rules on cancelable windows and outside touches. Overriding cancel leaves all those rules where they are and only changes what happens once the platform has decided to cancel. The theme stays R.style.CommonDialog.

The closing action for that path is the superclass cancel, not dismiss, so a cancel listener still fires and a dismiss listener follows it. With a 200 ms exit and a back press at time 0, today the window closes and the listener is notified at 0; afterwards both happen at 200 ms. That delay is the one thing a listener can notice, and the task asks for it. If the dialog is not showing, cancel goes straight to the superclass as it does now.

Reopening becomes a cancellation of the exit. Before the reset, show sets pendingExit to null, then cancels the view's property animator and clears any view animation. The order matters: a style that uses an animator listener may get its end callback as a result of the cancel, and by then the callback must already be stale. In the 200 ms example, a callback arriving at 100 or at 200 ms compares itself with null and returns. A style driven by a separate animator object would not be stopped by these two calls, although its callback would still be harmless; whether DialogHeader, DarkDialogStyle or PopupSlideAnimation works that way still has to be checked.

Taps need a decision too. Content that is fading out still receives touches, so a quick second tap on a button would run its click handler again for a dialog that is already closing. The subclass can consume touch events in dispatchTouchEvent while pendingExit is set, which covers every button without each subclass having to guard its own handlers. Once the exit is called off by show, touches flow again because the field is null.

There is one more way for the state to go stale. The dialog field is protected, so a subclass can call dismiss on the platform object directly while an exit is running. The platform then calls onStop, and clearing pendingExit there means that however the window closes, no exit is left pending. Otherwise a subclass that later showed the platform dialog directly would get a window that ignores every touch.

One consequence I accept is that a style which never runs its callback now leaves the dialog unable to close, since later dismiss calls are ignored until show is called. Today a repeated dismiss would at least start the animation again. Running the callback at the end is what a style is for, though, and a timeout would mean guessing durations that only the styles know. I also leave isShowing alone: the window really is on screen during the exit, and callers may rely on that answer.

Tests should use a fake style that stores the callback and runs it on demand. They should pin that dismiss, show and then the stored callback leaves the dialog open; that a second dismiss does not call animate again; that after dismiss, show, dismiss only the second callback closes; and that cancel on the platform dialog calls animate and notifies its listener once, after the callback. A style that calls back synchronously and a dialog with no dismissAnim should both close within the call.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared lifecycle for the app's dialogs. show builds the Dialog lazily, once,
  * running createView, setContentView, onCreateDialog and bindViews in that order, and later shows
- * reuse it. dismiss does nothing when the dialog is not showing. An instance passed to showAnim or
+ * reuse it. dismiss does nothing when the dialog is not showing or is already leaving. Back and
+ * outside touches leave through the same exit animation as dismiss, and a show during the exit
+ * calls the exit off and keeps the dialog open. An instance passed to showAnim or
  * dismissAnim only has animate called on it, with the dialog's content view. T is the concrete
  * subclass, so the chained setters return that type.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvirio.liebang.R;
@@ -38,6 +41,10 @@
      */
     private BaseDialog showAnim;
     private BaseDialog dismissAnim;
+    /**
+     * The end callback of the exit animation now running; null when the dialog is not leaving.
+     */
+    private Runnable pendingExit;
 
     /**
      * 动画样式用
@@ -90,12 +97,17 @@
         // Only the first show builds; later shows reuse the dialog and contentView, so state set
         // in bindViews carries over.
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.CommonDialog);
+            dialog = new ExitDialog(context);
             contentView = createView();
             dialog.setContentView(contentView);
             onCreateDialog(dialog);
             bindViews();
         }
+        // An exit still running is called off before the reset, so that its end can no longer
+        // close the dialog. The field is cleared first because cancelling may run that end.
+        pendingExit = null;
+        contentView.animate().cancel();
+        contentView.clearAnimation();
         // A fade or slide out leaves the view at alpha 0 or at an offset. Without this reset, a
         // dialog shown again with no show animation would stay invisible or out of place.
         contentView.setAlpha(1f);
@@ -120,17 +132,78 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (dismissAnim != null) {
-            // The window closes only when the exit animation ends, so the content is seen
-            // animating out first.
-            dismissAnim.animate(contentView, false, new Runnable() {
+        startExit(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 播放出场动画, 结束后运行 close; 没有出场动画时立即运行
+     */
+    private void startExit(final Runnable close) {
+        // One exit at a time: a further request while leaving changes nothing.
+        if (pendingExit != null) {
+            return;
+        }
+        if (dismissAnim == null) {
+            close.run();
+            return;
+        }
+        // Stored before animate is called, since a style may run its end at once.
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // An exit that was called off, or replaced by a later one, must not close.
+                if (pendingExit != this) {
+                    return;
+                }
+                pendingExit = null;
+                close.run();
+            }
+        };
+        // The window closes only when the exit animation ends, so the content is seen
+        // animating out first.
+        dismissAnim.animate(contentView, false, pendingExit);
+    }
+
+    /**
+     * 返回键和点击弹框外部都会走 cancel, 这里让它们也播放出场动画
+     */
+    private class ExitDialog extends Dialog {
+
+        ExitDialog(Context context) {
+            super(context, R.style.CommonDialog);
+        }
+
+        @Override
+        public void cancel() {
+            if (!isShowing()) {
+                super.cancel();
+                return;
+            }
+            startExit(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    // Not dismiss: the cancel listener still has to be told.
+                    ExitDialog.super.cancel();
                 }
             });
-        } else {
-            dialog.dismiss();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Content on its way out takes no more taps.
+            return pendingExit != null || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // However the window was closed, no exit is left to wait for.
+            pendingExit = null;
         }
     }
 
